Fragment navigation behaves inconsistently when it is requested while the attached activity is stopped with its state saved, for example from a late callback. closeAll is silently dropped, showDialog can crash, and openFragment and replaceFragment still go through, so a new screen can land on top of screens that should be gone.

Requests made in that state should take effect in the order they were made, once the same activity is resumed. A goBack that follows such requests keeps its place in that order. If the router is detached or the activity is destroyed first, the waiting requests are dropped. Navigation in a running activity stays as it is.

The router has four calls that go through the activity's FragmentManager, and they treat saved state in three different ways. openFragment and replaceFragment use commitAllowingStateLoss, so they run regardless of saved state. closeAll checks manager.isStateSaved and does nothing when it is true. showDialog hands the manager straight to dialogFragment.show without any check.

The dialog case is the sharpest. The library's DialogFragment.show ends in a plain commit, which throws IllegalStateException once state is saved. BaseDialogFragment probably leaves that alone. A request that finishes after the user has pressed Home and then asks for a dialog therefore brings down an app that is only in the background, although the class comment presents late callbacks as something this router copes with. It does cope with them after detach, but not while the activity is merely stopped.

The quieter problem is ordering. Take a back stack of two entries and a stopped activity, and let a callback call closeAll and then openFragment. Under the present lines isStateSaved is true, so closeAll skips popBackStack, while openFragment commits its transaction anyway. The user comes back to three entries, with the new fragment above the two that were meant to disappear, and back leads into them.

One local remedy would be to skip the dialog when state is saved, as closeAll skips its pop. That stops the crash but loses the request, and the ordering fault remains. Another would be to commit the dialog with state loss allowed. closeAll has no such counterpart, because the public popBackStack refuses to run after state is saved. The need is the same for all four calls: they should wait for a moment when the manager accepts work, and they should wait in one queue.

So I route them through a single private function, navigate, which takes the step as a lambda over the FragmentManager. If nothing is pending and the state is not saved, the step runs at once, so a running activity sees the same transactions in the same call as before. Otherwise the step joins pendingNavigation. The test for an empty queue matters as much as the test for saved state. Between onStart and onResume the state is no longer saved, yet older steps are still waiting, and a new one must not overtake them.

The queue is emptied when the activity is resumed, which I learn from Application.ActivityLifecycleCallbacks. I prefer onActivityResumed to onActivityStarted because some versions of FragmentActivity clear the saved-state mark only after the started callback has been dispatched. By the time of resume, onStart is complete and the manager accepts ordinary commits. Using the platform interface also avoids any new dependency, and the callers do not have to forward a lifecycle event.

Registering with the application has a cost, because the application then holds the router strongly, whereas the router deliberately holds its activity through a WeakReference. I therefore register only when the first step is queued and unregister as soon as the queue has been run or dropped. A router that is attached and never detached is still released, since onActivityDestroyed drops the queue too. A step requested when activity.isDestroyed is already true is not queued at all, because no resume or later destroy event would follow for that activity.

Running the steps back to back needs some care. Commits are asynchronous, and closeAll looks at backStackEntryCount when its step runs. If openFragment and closeAll both waited on an empty back stack, closeAll would read a count of 0 while the first commit was still pending, and the fragment would survive. runPendingNavigation therefore calls executePendingTransactions after each step, so every step works on the result of the one before it. It also takes steps off the front one at a time. If a step triggers further navigation while others are waiting, that navigation goes to the end, and if a step causes a detach, the loop finds an empty queue.

With this in place, the earlier example comes out right. On resume, closeAll sees a count of 2 and pops from the first entry inclusively, which leaves 0. openFragment then adds its fragment, and the back stack holds one entry. A lone showDialog in the same state throws nothing and appears when the user returns.

goBack needs a different rule. Today it calls onBackPressed immediately, and with nothing waiting it should continue to do so, because holding it would change when a stopped activity finishes. If openFragment is already waiting, though, an immediate back press would act on the screen underneath, and the fragment would open afterwards. So goBack joins the queue only when the queue is not empty. A plain Activity has no FragmentManager here and never gets a queue, so for it goBack is always immediate.

attach and detach decide how long the waiting steps live. UiFragment attaches its router with requireActivity() and detaches it again, so detach has to clear the queue before the reference goes, because unregistering needs the activity to reach its application. attach may be called again with the same activity, and that must not lose anything, so it drops the queue only when the activity is a different one. Inside attach the comparison and the unregistering both use the previous activity, which is why they come before the new WeakReference is stored.

There is one visible consequence for callers. A fragment opened while the activity is stopped is now created on return rather than in the background, so code that looks it up by tag right after the call would not find it yet. Since commitAllowingStateLoss was already asynchronous, such code is unlikely, but it still has to be checked. If the system destroys the stopped activity, the request is lost, just as a commit made after the state was saved is lost today.

The order holds within one router. Two routers attached to the same activity each have their own queue, and these run in the order in which the routers registered. Sharing one queue per activity would need state outside the router, and I do not think the present fault justifies that. The callers keep working without changes, because no public signature changes and ActivityRouter still reaches replaceFragment with the same three arguments.

Tests should stop an activity and pin down several results. closeAll followed by openFragment on two entries leaves exactly one entry after resume, and openFragment followed by closeAll on an empty stack leaves none. showDialog neither throws nor shows anything until resume. openFragment followed by goBack ends where it began. Detaching before resume, or destroying the activity, leaves nothing to run. A final case in a resumed activity should confirm that every call still acts without waiting.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -20,12 +21,19 @@
 /**
  * Router of a screen that works through the activity it is attached to: fragments go into that
  * activity's fragment container, links and addresses open in outside apps. While detached every
- * call does nothing, so a late callback never touches a dead activity.
+ * call does nothing, so a late callback never touches a dead activity. While the activity is
+ * stopped with its state saved, fragments, dialogs and the back steps that follow them wait in
+ * order until it is resumed; detaching or the end of the activity drops them.
  */
 open class BaseRouter : Router, FragmentRouter {
 
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * The navigation asked for while the activity's state is saved, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<(FragmentManager) -> Unit>()
+
     val activity: Activity?
         get() = activityRef?.get()
 
@@ -39,10 +47,12 @@
         get() = R.id.fragment_container
 
     override fun attach(activity: Activity) {
+        if (activity !== this.activity) dropPendingNavigation()
         activityRef = WeakReference(activity)
     }
 
     override fun detach() {
+        dropPendingNavigation()
         activityRef = null
     }
 
@@ -50,43 +60,47 @@
      * Adds the fragment over the current one; back returns to the previous fragment.
      */
     override fun openFragment(fragmentClass: Class<out Fragment?>?, bundle: Bundle?, animation: String?) {
-        val manager = fragmentManager ?: return
-        val fragment = newFragment(manager, fragmentClass ?: return, bundle)
-        manager.beginTransaction()
-            .setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .add(containerId, fragment, animation)
-            .addToBackStack(animation)
-            .commitAllowingStateLoss()
+        val target = fragmentClass ?: return
+        navigate { manager ->
+            val fragment = newFragment(manager, target, bundle)
+            manager.beginTransaction()
+                .setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(containerId, fragment, animation)
+                .addToBackStack(animation)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
      * Puts the fragment in place of the current one, without a back stack entry.
      */
     override fun replaceFragment(fragmentClass: Class<out Fragment?>?, bundle: Bundle?, tag: String?) {
-        val manager = fragmentManager ?: return
-        val fragment = newFragment(manager, fragmentClass ?: return, bundle)
-        manager.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .commitAllowingStateLoss()
+        val target = fragmentClass ?: return
+        navigate { manager ->
+            val fragment = newFragment(manager, target, bundle)
+            manager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
      * Pops every fragment opened with openFragment.
      */
     override fun closeAll() {
-        val manager = fragmentManager ?: return
-        if (manager.backStackEntryCount > 0 && !manager.isStateSaved) {
-            manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigate { manager ->
+            if (manager.backStackEntryCount > 0) {
+                manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
     override fun showDialog(dialogFragment: BaseDialogFragment) {
-        val manager = fragmentManager ?: return
-        dialogFragment.show(manager, dialogFragment.javaClass.simpleName)
+        navigate { manager -> dialogFragment.show(manager, dialogFragment.javaClass.simpleName) }
     }
 
     override fun goBack() {
-        activity?.onBackPressed()
+        if (pendingNavigation.isEmpty()) activity?.onBackPressed() else navigate { activity?.onBackPressed() }
     }
 
     /**
@@ -115,6 +129,59 @@
         }
     }
 
+    /**
+     * Runs the step at once, or keeps it until the activity is resumed when the state is saved or
+     * earlier steps are still waiting.
+     */
+    private fun navigate(step: (FragmentManager) -> Unit) {
+        val activity = activity ?: return
+        val manager = fragmentManager ?: return
+        if (pendingNavigation.isEmpty() && !manager.isStateSaved) {
+            step(manager)
+        } else if (!activity.isDestroyed) {
+            if (pendingNavigation.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+            }
+            pendingNavigation.add(step)
+        }
+    }
+
+    /**
+     * Runs the pending navigation, each step on the result of the one before it.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            val manager = fragmentManager ?: break
+            pendingNavigation.removeAt(0).invoke(manager)
+            manager.executePendingTransactions()
+        }
+        dropPendingNavigation()
+    }
+
+    private fun dropPendingNavigation() {
+        pendingNavigation.clear()
+        activity?.application?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    /**
+     * Registered only while navigation is pending, so the application does not keep the router.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@BaseRouter.activity) runPendingNavigation()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@BaseRouter.activity) dropPendingNavigation()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private fun newFragment(manager: FragmentManager, fragmentClass: Class<out Fragment?>, bundle: Bundle?): Fragment {
         val fragment = manager.fragmentFactory.instantiate(fragmentClass.classLoader!!, fragmentClass.name)
         fragment.arguments = bundle
